The sub-category sales screen always shows both rankings, drug sales first and company sales second. A screen that only has a reason to show one of them cannot ask for that, so the user gets a second tab that is beside the point. Let whoever opens the screen optionally ask for just the drug ranking or just the company ranking. A single ranking should open on its only tab, whatever start position was passed along. When nothing is asked for, or the value is not recognised, both tabs must appear in today's order.

The screen has a fixed shape today. getTitleList always adds the medicine title and then the company title, and getFragment answers position 1 with a CompanyFragment and position 0 with a DragFragment. The Intent can say which entity to load, but nothing in it influences which tabs exist. A caller who wants only the company ranking has to accept the drug tab as well.

The cause is that a tab's identity and its position are the same thing here. The number 1 means "company" in getFragment only because the company title happens to be the second one added in getTitleList, and the comments at the top of the file and in getTitleList warn about that pairing. Hiding the drug tab by skipping its title would leave a company title at position 0 while getFragment still returns a DragFragment for position 0. The user would read one heading and see the other ranking.

So I want one list that says which rankings are shown, in order, with both methods working from it. mSalesTabs holds the kind of each tab. getTitleList walks it to produce the titles, and getFragment looks the position up in it before deciding which fragment to build. With that in place, a shorter list cannot make the titles and the contents disagree, because neither method carries its own idea of the order any more.

For the way in, I choose an optional int extra, INTENT_SALES_TAB, with three public values: SALES_TAB_ALL, SALES_TAB_DRUG and SALES_TAB_COMPANY. The existing caller already opens this screen with an int for the start position and a string for the entity id, so another int fits how it is launched. I consider an array of kinds, which would also allow reordering, but nothing in this screen calls for a different order, and an array brings questions about duplicates and empty input that a single value avoids.

Another route would be to keep both tabs and merely start on the wanted one, which the start position can already express. That does not meet the need, since the unwanted ranking is still there to swipe to. Separate activities for each ranking would work too, but they would repeat the title and entity handling for the sake of one missing tab.

Timing matters in onCreate. The call to super.onCreate comes first at present, and the Intent is read only afterwards. The base class probably builds the tab strip during its own onCreate and asks for the titles then. If the list were filled after that call, getTitleList could run against an empty list and the screen would come up without tabs. I therefore settle the tabs before calling super.onCreate. The Intent is attached to an activity before onCreate runs, so getIntent is safe to use at that point. The reading of the entity id stays where it is, because this feature does not depend on it.

The start position needs care as well. The existing caller passes a position under INIT_TAB_INDEX, and a caller that adds the new choice may well keep doing so. With only one tab, a start position of 1 points past the end, and how the base class and its tab strip treat that still has to be checked. Rather than rely on it, I set that extra to 0 on the activity's own Intent whenever a single ranking is chosen. Zero is the only position that exists then, so no meaningful request is lost. When both tabs are shown the extra is not touched.

Take a launch that asks for SALES_TAB_COMPANY, which is 2, with a start position of 1. Under the present code the extra has no effect: the titles are medicine then company, position 0 gives a DragFragment and position 1 gives a CompanyFragment. Under the new code mSalesTabs holds just the value 2, the start position becomes 0, the title list has only the company title, position 0 gives a CompanyFragment, and position 1 gives null.

Now take a launch without the new extra and with a start position of 1, which is what the existing caller can send. getIntExtra returns SALES_TAB_ALL, so the list is filled with the drug kind and then the company kind. The titles come out in the same order as before, position 0 still gives a DragFragment, position 1 still gives a CompanyFragment, and the start position of 1 is left alone.

An unrecognised number, say 7, falls into the same branch as the default and shows both rankings. I prefer that to an empty screen or an exception, because showing too much is a mild outcome for a mistaken argument. A null Intent also leads there, since the choice starts as SALES_TAB_ALL and is only overwritten when there is an Intent to read. The single-tab branch can be reached only after a value has come out of an Intent, so writing the start position back into it is safe.

getFragment returns null today for any position other than 0 or 1. A plain lookup in the list would throw for such positions instead, so I check the bounds first and return null there. The rule reads a little differently, since the limit is now the number of tabs shown, but with both tabs present it accepts exactly the same positions as before.

When the system recreates the activity, for instance after a rotation, it hands back the launching Intent, so the same choice is read again and the same tabs are built. The list is cleared before it is filled, which keeps the method correct even if it is ever called more than once. The comments that state fixed positions for the two rankings stop being true in general, so the description at the top and the remarks in both methods have to say that position follows the chosen tabs.

A test should launch the screen in four ways: with no choice, with each single choice, and with an unknown number. For each it should compare the titles with the fragment class at every position, because agreement between those two is the property most worth protecting. It should also pin that a single company ranking launched with a start position of 1 opens on its one tab, and that a position of -1 or one equal to the number of tabs still gives null.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab sales screen for one entity: tab 0 ranks drug sales through DragFragment and tab
- * 1 ranks company sales through CompanyFragment. onCreate reads the entity id from the launching
- * Intent. getFragment copies it into each new fragment's arguments under "entityId", and each
- * fragment's createPagePresenter reads it back to build its presenter. The titles from
- * getTitleList line up with getFragment's positions by index, so the two must change together.
+ * Shows a sales screen for one entity with up to two tabs: DragFragment ranks drug sales and
+ * CompanyFragment ranks company sales. Both tabs show by default, drug first; the launching Intent
+ * can ask for only one of them. onCreate reads the entity id from the same Intent. getFragment
+ * copies it into each new fragment's arguments under "entityId", and each fragment's
+ * createPagePresenter reads it back to build its presenter. getTitleList and getFragment both take
+ * their order from mSalesTabs, so titles and fragments line up by index.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.sales;
 
@@ -31,6 +32,27 @@
      * Intent extra key that onCreate checks for the entity id.
      */
     public static String INTENT_ENTITIY_ID = "entitiyID";
+    /**
+     * Optional int extra that chooses the rankings to show, one of the SALES_TAB values. A missing
+     * or unknown value shows both.
+     */
+    public static final String INTENT_SALES_TAB = "salesTab";
+    /**
+     * Shows the drug ranking and then the company ranking.
+     */
+    public static final int SALES_TAB_ALL = 0;
+    /**
+     * Shows only the drug ranking.
+     */
+    public static final int SALES_TAB_DRUG = 1;
+    /**
+     * Shows only the company ranking.
+     */
+    public static final int SALES_TAB_COMPANY = 2;
+    /**
+     * The tabs on screen in order, each SALES_TAB_DRUG or SALES_TAB_COMPANY.
+     */
+    private final List<Integer> mSalesTabs = new ArrayList<>();
 	/**
 	 * Starts as an empty string, so fragments still get an argument when the extra is absent.
 	 */
@@ -38,6 +60,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before the base setup, which may already ask for the titles.
+		initSalesTabs();
 		super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if(intent != null){
@@ -51,11 +75,15 @@
 	//Title
 	@Override
 	protected List<String> getTitleList() {
-		// Index 0 is the drug title and index 1 the company title, matching positions 0 and 1 in
-		// getFragment.
+		// One title per entry of mSalesTabs, in the order getFragment uses for its positions.
 		List<String> list = new ArrayList<>();
-		list.add(this.getString(R.string.top_medicine_sales));
-		list.add(this.getString(R.string.top_company_sales));
+		for (int tab : mSalesTabs) {
+			if (tab == SALES_TAB_COMPANY) {
+				list.add(this.getString(R.string.top_company_sales));
+			} else {
+				list.add(this.getString(R.string.top_medicine_sales));
+			}
+		}
 		return list;
 	}
 
@@ -66,12 +94,16 @@
 	//内容主体
 	@Override
 	protected Fragment getFragment(int position) {
-        // Any position other than 0 or 1 returns null, and no arguments are set.
+        // Any position outside the tabs on screen returns null, and no arguments are set.
+        if (position < 0 || position >= mSalesTabs.size()) {
+            return null;
+        }
+        int tab = mSalesTabs.get(position);
         Fragment fragment = null;
 		//公司销售排行
-		if (position == 1) {
+		if (tab == SALES_TAB_COMPANY) {
 			fragment = new CompanyFragment();
-		} else if(position == 0){
+		} else if(tab == SALES_TAB_DRUG){
             //药品销售排行
             fragment = new DragFragment();
         }
@@ -82,6 +114,27 @@
             fragment.setArguments(bundle);
         }
 		return fragment;
+	}
+
+	/**
+	 * Fills mSalesTabs from the launching Intent. Anything but a request for a single ranking gives
+	 * both tabs, drug first.
+	 */
+	private void initSalesTabs() {
+		Intent intent = getIntent();
+		int choice = SALES_TAB_ALL;
+		if (intent != null) {
+			choice = intent.getIntExtra(INTENT_SALES_TAB, SALES_TAB_ALL);
+		}
+		mSalesTabs.clear();
+		if (choice == SALES_TAB_DRUG || choice == SALES_TAB_COMPANY) {
+			mSalesTabs.add(choice);
+			// The only tab sits at position 0, whatever start position the caller passed.
+			intent.putExtra(INIT_TAB_INDEX, 0);
+		} else {
+			mSalesTabs.add(SALES_TAB_DRUG);
+			mSalesTabs.add(SALES_TAB_COMPANY);
+		}
 	}
 
     //内部类 Fragment
